Every call into a mender goes through Mender.with(), including the resource helper lookup, which is probably called for many resource reads. Each call does two lookups on a plain, unsynchronised static HashMap that other threads may be writing to. On a miss, racing first calls can build and discard extra instances. Repeated calls for a known id should cost one lock-free lookup. Callers on other threads should never see the map while it is being changed. The first call for an id should still create exactly one instance. A null id should keep working as it does today.

Nearly every entry point reaches `Mender.with(menderId)` first. That covers loading results, getting the resource helper, install, receiving a patch, uninstall, and the context lookup made while parsing a request. `with()` delegates to the private `get()`. Today `get()` asks `sCache.containsKey(menderId)`, calls `checkAndInitializeMender` on a miss, and then does `sCache.get(menderId)`. So a warm call hashes and probes the table twice for one answer. A cold call does two lookups around a `put`.

The lookup count is only part of the problem. `sCache` is a `static final HashMap` with no synchronisation. The first `with()` for an id writes to it, and any other thread may be reading it at that moment. If the write triggers a resize, a reader can see a half-rebuilt table. Then `get` may return null for an id that is present, or behave worse. Two threads making the first call for the same id can both miss on `containsKey`. Both then construct a `Mender`, and each constructor builds its own `PatchReceiverImpl` and `DefaultPatchInstaller`. The second `put` silently replaces the first. Whoever got the first instance back keeps a private copy whose init and install state nobody else shares. That contradicts the promise in the field's own comment.

The shape I want is a read path that costs one hash lookup and takes no lock, plus a write path that is rare and can afford a lock. Writes happen once per mender id for the life of the process, and there are only a handful of ids. So copy-on-write fits well. The map is never changed after it is published. `get()` reads a volatile reference and does a single `get` on it. A miss goes to `checkAndInitializeMender`. There, under a dedicated lock, I read the current map, check again, build the instance, copy the map, add the new entry, and publish the copy through the volatile field.

I looked at the options the code itself suggests. A `ConcurrentHashMap` is the obvious swap, but it rejects null keys. Today `with(null)` simply stores an instance under the null key. It would start throwing a `NullPointerException`, which is a visible change for a caller passing an unchecked key. Its `computeIfAbsent` would give a neat single-instance guarantee, but that method needs a newer API level than the devices this class still caters for. `init()` explicitly distinguishes devices below KITKAT, so older platforms are clearly still expected to run this code.

Making `get()` synchronized is correct but puts a monitor on every resource lookup. That is exactly the path I want to keep cheap. Keeping a `HashMap` behind a volatile reference keeps the null-key behaviour and needs no new import. It also makes warm reads as cheap as they can be.

The memory-visibility argument is simple. The new `Mender` is fully constructed and put into the copy before the volatile write of `sCache`. A reader that sees the new map through the volatile read therefore also sees the entry and the constructor's field writes. Readers that still hold the old map just miss. They fall into the locked slow path, where the re-check finds the instance the other thread published. So the outcome is one instance per id no matter how the first calls interleave. The lock is a private static `Object` rather than the map itself, because the map reference changes on every insert and would be a wrong thing to synchronise on.

`checkAndInitializeMender` changes from `void` to returning the instance. This means `get()` doesn't have to look it up yet again after the slow path. Its comment currently says it always replaces any cached entry. That stops being true, so I rewrite it to describe the re-check and the copy. The comment on `sCache` also gets a paragraph explaining why the map is never modified in place, so nobody later "simplifies" it back into a shared mutable map. `with()` keeps its signature and its contract, and every caller still gets the same object for the same key.

Two worked examples show the difference. First, take `with("a")` on a fresh process. Currently that is `containsKey` (miss), `put`, then `get`, so three table operations on a shared mutable map. Afterwards it is one `get` on an empty map (miss), then the lock, a second `get` (miss), a copy of the empty map, one `put` into the copy, and the volatile publish. The result is the same single instance. Second, take every later `with("a")`, such as the one in front of each resource-helper request. Currently that is `containsKey` plus `get`, two probes. Afterwards it is one volatile read plus one `get`, with no lock. With `with(null)`, both versions store and return an instance under the null key.

Two smaller spots on the same paths read a mutable field twice where once is enough. `getContext()` checks `mContext` for null and then reads it again to return it. The context lookup made while parsing a request goes straight through it. I read the field once into a local, test it, and return the local. The exception and its message text stay exactly as they are.

`getResHelper()` similarly tests `mPatchResult` and then dereferences the field again. `install()` reassigns that field more than once during a run, first to an empty result and then to the installer's result. A second read costs a field load, and it can also pick up a different object than the one that was null-checked. Taking a local once makes the hot path one load, and the null check then guards the object that is actually used.

Behaviour stays the same in every other respect inside `getResHelper()`. The not-installed branch still logs and returns null. A missing `ResPatchResult` still returns null. The helper is still obtained through `getContext()`, so the exception for a missing context is unchanged. That matters because `install()` sets `mInstalled` before it calls `getContext()`, so an uninitialised instance can be marked installed.

The remaining edge cases are as follows. There is no removal path from `sCache` in this class, so the copy-on-write map only ever grows by one entry per new id. The copy cost is bounded by the number of ids, which is tiny. A reader holding an older map reference is harmless, because a miss always re-checks under the lock. I leave `install()`, `uninstall()` and `init()` untouched. They aren't on the per-lookup path, and their ordering comments stay accurate.

A test should pin down four things. Repeated `with(id)` calls return the same instance. Different ids return different instances. `with(null)` still returns a usable instance and the same one on a second call. Many threads released together on a latch, all calling `with` for the same fresh id, all receive one identical object.

A further test should check that `getContext()` still throws a `MenderException` before `init()` and returns the application context after it. It should also check that `getResHelper()` returns null both before `install()` and after an install that found no patch.

@@ -30,8 +30,14 @@
     /**
      * One instance per mender id. Repeated with() calls for the same id return the same object, so
      * init and install state is shared between callers.
+     * <p>
+     * with() runs on every call into a mender, resource lookups included, so the map is never
+     * modified once published: get() reads it without locking, and a new id swaps in a copy under
+     * sCacheLock. Ids are few, so copying on a miss costs little. A HashMap is kept so a null id
+     * keeps working as before.
      */
-    private static final Map<String, Mender> sCache = new HashMap<>();
+    private static volatile Map<String, Mender> sCache = new HashMap<>();
+    private static final Object sCacheLock = new Object();
 
     private Context mContext;
     private boolean mSupport;
@@ -51,18 +57,34 @@
     }
 
     /**
-     * Always replaces any cached entry for the id. Only get() calls it, and only after a cache
-     * miss.
+     * Creates the instance for an id on a cache miss. Only get() calls it. The check is repeated
+     * under the lock, so first calls for the same id racing on different threads still end up with
+     * a single instance. The cache is replaced by a copy holding the new entry rather than changed
+     * in place, so readers in get() never see a map that is being modified.
      */
-    private static void checkAndInitializeMender(String menderId) {
-        sCache.put(menderId, new Mender(menderId));
+    private static Mender checkAndInitializeMender(String menderId) {
+        synchronized (sCacheLock) {
+            Map<String, Mender> cache = sCache;
+            Mender mender = cache.get(menderId);
+            if (mender == null) {
+                mender = new Mender(menderId);
+                Map<String, Mender> copy = new HashMap<>(cache);
+                copy.put(menderId, mender);
+                sCache = copy;
+            }
+            return mender;
+        }
     }
 
+    /**
+     * Fast path for with(): one volatile read and one hash lookup, no lock, once the id is known.
+     */
     private static Mender get(String menderId) {
-        if (!sCache.containsKey(menderId)) {
-            checkAndInitializeMender(menderId);
+        Mender mender = sCache.get(menderId);
+        if (mender != null) {
+            return mender;
         }
-        return sCache.get(menderId);
+        return checkAndInitializeMender(menderId);
     }
 
     /**
@@ -77,11 +99,12 @@
      * Throws MenderException until init() has run for this id.
      */
     public Context getContext() {
-        if (mContext == null) {
+        Context context = mContext;
+        if (context == null) {
             throw new MenderException("mender id [" + mMenderId + "], before using mender, " +
                     "you should init first");
         }
-        return mContext;
+        return context;
     }
 
     public PatchResult getLoadedPatchResult(String menderId) {
@@ -102,10 +125,12 @@
                     "please call install first.");
             return null;
         }
-        if (mPatchResult == null) {
+        // Read once: install() reassigns the field, and this runs on every resource lookup.
+        PatchResult patchResult = mPatchResult;
+        if (patchResult == null) {
             return null;
         }
-        ResPatchResult resPatchResult = mPatchResult.getResPatchResult();
+        ResPatchResult resPatchResult = patchResult.getResPatchResult();
         if (resPatchResult == null) {
             return null;
         }
